The test helper that fakes a screen frame only works when the requested scroll position keeps the whole content area inside the page. Ask for a frame scrolled past the bottom, above the top, or of a page shorter than the space between header and footer, and it fails with an obscure raster exception from deep inside the imaging code. A real scrolling view simply stops at the ends and shows the window background under a short page. The fake frames should behave the same way, so tests of scrolling capture can model the last screen of a page honestly.

Today `frame` works out `contentHeight` as the screen height minus the header and footer heights. It then cuts `page.getSubimage(0, scrollTop, page.getWidth(), contentHeight)` and draws it between the two bars. Nothing checks that `scrollTop` and `contentHeight` fit inside the page. `getSubimage` throws a `RasterFormatException` when `scrollTop` is negative, when `scrollTop + contentHeight` runs past the page's height, or when the page is shorter than the content area. The doc comment says the frame is "the screen while the page is scrolled to scrollTop", but it cannot produce a screen that a phone shows routinely: the final one, after the view has hit its bottom.

That matters because capture tests are about scrolling. In the capture service tests the page is 400 rows tall, on a 200-row screen, with a 24-row header and a 16-row footer. That leaves 160 rows of content, so the deepest valid position is 240. A test that steps the scroll by a fixed amount lands on 300 sooner or later. Today `frame(page, 300, 200, header, footer)` asks for rows 300 to 459 of a 400-row page and throws. On a device, the view would clamp to 240 and show rows 240 to 399 again, with a large overlap with the previous frame. That clamped final frame is exactly the case stitching code has to handle, and the helper cannot model it.

I want `frame` to act like a scroll view. The effective top is `scrollTop` held between 0 and the largest reachable position, which is the page height minus the content height, but never below 0. With the numbers above, 300 becomes 240, and -10 becomes 0. Positions that are valid today, 0 up to 240 in that example, pass through unchanged. So every frame the tests build now stays pixel-for-pixel the same.

The short-page case needs its own handling. When the page has fewer rows than the content area, the largest reachable position is 0 and only `page.getHeight() - top` rows exist to show. I take `shown` as the smaller of `contentHeight` and the rows left below `top`, and cut only that many. Take a 20-row page on a 200-row screen with the same bars: it fails today, and will give the header, rows 0 to 19, then 140 blank rows, then the footer.

Those blank rows must not stay fully transparent, because no real screenshot contains a transparent pixel. I add a public `BACKGROUND` colour of opaque white and fill only the rows below the page with it. I deliberately do not fill the whole frame first. Drawing an opaque page over a fill gives identical pixels anyway, but filling everything would also paint the area beside a header or footer narrower than the page. Today that area is transparent, and some comparison may quietly depend on it. Limiting the fill to the rows the page leaves uncovered means the result differs from today only where today throws.

One case is still an error: a screen so short that header and footer leave no content rows at all. No scroll position makes sense there. Clamping would hide a mistake in the test, and `getSubimage` would reject a zero or negative height anyway. So I throw an `IllegalArgumentException` that names the screen, header and footer heights. That message is far easier to read than the raster exception it replaces. Nothing valid today is affected, because such a call cannot succeed now.

Tests that build an expected stitched image need to know where scrolling actually stops. They should not each redo the subtraction, so I expose the limit as `maxScrollTop(page, screenHeight, header, footer)`. `frame` itself uses it for clamping, and the javadoc points readers to it. I place it after `framed` so the two drawing helpers stay together.

While reworking the body I also stop calling `frame.getGraphics()` three times. Each of those calls creates a fresh graphics context that is never released. I take one, do all the drawing through it, and dispose it in a `finally`. This needs imports for `java.awt.Graphics`, and for `java.awt.Color` to set the fill colour. The drawing order stays header, page, footer, so the footer still wins if anything overlaps. `framed` is unaffected. It passes a screen height of header plus page plus footer, so the content height equals the page height, the limit is 0, `top` is 0 and `shown` is the full page, as before.

A test should pin down four things. A frame past the bottom must equal the frame at `maxScrollTop`. A negative `scrollTop` must equal the frame at 0. A page shorter than the content area must show its rows followed by `BACKGROUND` up to the footer. And a screen with no room for content must be rejected.

@@ -1,5 +1,7 @@
 package me.galnetra.android.longscreenshot;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -13,6 +15,9 @@
 public final class Images {
     private Images() {
     }
+
+    /** What the window shows below a page that is shorter than the space between header and footer. */
+    public static final int BACKGROUND = 0xffffffff;
 
     /** A page of 8 x 8 cells in random colours, so that every scroll position looks different. */
     public static BufferedImage page(int width, int height, long seed) {
@@ -42,21 +47,46 @@
         return bar;
     }
 
-    /** The screen while the page is scrolled to scrollTop: header, then page rows, then footer. */
+    /**
+     * The screen while the page is scrolled to scrollTop: header, then page rows, then footer.
+     * Like a real scrolling view, the page cannot go above its top or past its bottom, so scrollTop
+     * is held between 0 and {@link #maxScrollTop}; a page shorter than the space between header and
+     * footer sits at the top with {@link #BACKGROUND} below it.
+     */
     public static BufferedImage frame(BufferedImage page, int scrollTop, int screenHeight,
             BufferedImage header, BufferedImage footer) {
+        int contentHeight = screenHeight - header.getHeight() - footer.getHeight();
+        if (contentHeight <= 0) {
+            throw new IllegalArgumentException("screen of " + screenHeight + " px leaves no room between a "
+                    + header.getHeight() + " px header and a " + footer.getHeight() + " px footer");
+        }
+        int top = Math.max(0, Math.min(scrollTop, maxScrollTop(page, screenHeight, header, footer)));
+        int shown = Math.min(contentHeight, page.getHeight() - top);
         BufferedImage frame = new BufferedImage(page.getWidth(), screenHeight, BufferedImage.TYPE_INT_ARGB);
-        int contentHeight = screenHeight - header.getHeight() - footer.getHeight();
-        frame.getGraphics().drawImage(header, 0, 0, null);
-        frame.getGraphics().drawImage(page.getSubimage(0, scrollTop, page.getWidth(), contentHeight),
-                0, header.getHeight(), null);
-        frame.getGraphics().drawImage(footer, 0, screenHeight - footer.getHeight(), null);
+        Graphics graphics = frame.getGraphics();
+        try {
+            graphics.drawImage(header, 0, 0, null);
+            graphics.drawImage(page.getSubimage(0, top, page.getWidth(), shown), 0, header.getHeight(), null);
+            if (shown < contentHeight) {
+                graphics.setColor(new Color(BACKGROUND, true));
+                graphics.fillRect(0, header.getHeight() + shown, frame.getWidth(), contentHeight - shown);
+            }
+            graphics.drawImage(footer, 0, screenHeight - footer.getHeight(), null);
+        } finally {
+            graphics.dispose();
+        }
         return frame;
     }
 
     /** Header, the whole page, footer: what stitching the frames should give back. */
     public static BufferedImage framed(BufferedImage page, BufferedImage header, BufferedImage footer) {
         return frame(page, 0, header.getHeight() + page.getHeight() + footer.getHeight(), header, footer);
+    }
+
+    /** The furthest the page can be scrolled on this screen: where its last row meets the footer. */
+    public static int maxScrollTop(BufferedImage page, int screenHeight, BufferedImage header,
+            BufferedImage footer) {
+        return Math.max(0, page.getHeight() - (screenHeight - header.getHeight() - footer.getHeight()));
     }
 
     public static String write(BufferedImage image, File file) throws IOException {
